The action sheet for a mockup decides which options to offer only once, while its dialog is being set up. If the user leaves the app with the sheet open and returns after the mockup, its text or the session has changed, the menu still shows the old choices, such as approving something already approved. Whenever the sheet comes back to the foreground, its options should match the host's current state, and it should close if the mockup is no longer valid. If working out the options fails, log it, leave the conditional options as they were, and keep copy link and share external usable.

The sheet treats its menu as something settled at birth. In setupDialog the five conditional options are set to GONE, and the sign-in, role, text and approval checks then run inline and turn some of them VISIBLE. Nothing in that block can run again without building the whole dialog again, and nothing in it ever turns an option back to GONE once it has been revealed.

That is fine as long as the sheet is opened and used within a few seconds. A bottom sheet does not have to be short-lived, though. The user can open it, switch to another app, and come back much later to the same dialog. Android stops and restarts the fragment in that case but does not set the dialog up again, so the visibilities chosen on the first pass are still the ones on screen.

Meanwhile the checks read live state through mockupcard: its mockup, its user and its signin. The host probably refreshes some of these when a server response arrives or when it returns to the foreground; I infer that and would want to confirm it in MockupCard. If it does, the sheet and the host disagree, and the sheet is the one that is wrong.

Take a moderator who opens the sheet on another person's mockup that is awaiting approval. is_tobeapproved() is true and is_moderator() is true, so Approve becomes VISIBLE; is_approved() is presumably false, so Report stays GONE. The moderator leaves the app, and by the time they return the host holds the mockup as approved. Under the present lines Approve is still offered and Report is still missing. With the options worked out again on return, Approve goes to GONE and Report to VISIBLE, because the viewer is not the author.

The authorization comparison behaves the same way. A moderator with authorization 3 over an author with 2 gets Edit and Remove, since 3 > 2. If the session later reports 2, then 2 > 2 is false, yet today both options stay. After a second evaluation they disappear. The comparison itself does not change in any way; only the moment at which it is asked does.

The natural hook is onStart. It runs after setupDialog on the first display and again each time the fragment comes back from being stopped, so one place covers both cases. I considered onResume, but in a window that is started without being resumed the sheet would be on screen with only the two permanent options. With onStart the decision falls in the same pass that shows the dialog, so the user should not see a half-filled menu first.

I also considered leaving the checks in setupDialog and repeating them in onStart. That would either duplicate the conditions or evaluate them twice in a row on every opening, for no gain. Having setupDialog build the views and hide the conditional ones, and onStart decide what is offered, gives each method one job. A callback from the host to the sheet would be more immediate, but it needs a change in the host as well, and this problem can be solved inside the sheet.

Because the options can now go in both directions, each check has to produce a yes or a no instead of only revealing. I compute four booleans first, one each for approving, for editing together with removing, for copying text and for reporting, and touch the views only once all four are known. If a getter throws halfway, no view has been altered: on the first display the conditional options are all still hidden, and on a later return they keep what they showed before. A mixture of old and new answers cannot appear.

This ordering also removes a small trap in the present code. The checks run before the listeners are attached, as the comment about each listener directly after them shows. An exception in a check therefore jumps to the catch and leaves copy link and share external on screen with no listener, two rows that do nothing when tapped. With the checks in onStart, the listeners are already in place by then, so those two options keep working. The failure is still logged through ClsError with the activity status, but under onStart rather than setupDialog.

The mockup id deserves the same second look. setupDialog inflates nothing and dismisses when check_mockupid fails, and it would be odd to keep a menu open for a mockup that no longer passes that test. So onStart asks the same question first and dismisses when the answer is no. On a first opening with a bad id, setupDialog has already dismissed and no views exist, so onStart must recognise that and do nothing further.

I use the view fields for that: the five conditional TextViews become fields, and a null textviewapprove means no menu was built. That makes their lifetime matter. If the same fragment instance has its view destroyed and its dialog set up again with an invalid id, stale fields would point into a dead dialog, so onDestroyView sets them to null. Copy link and share external are never toggled and can remain locals in setupDialog.

The copy option is the simplest illustration of the reverse direction. With text "Draft" the sheet shows Copy. If the host's mockup then has empty text, the present sheet keeps the option, while a new evaluation gives false and hides it. Going the other way, a mockup with null text that later gets some gains the option on return, which the one-time check can never do.

A few comments need to follow. The class header says that setupDialog builds the menu and that options are revealed, without saying when; it should say that this happens at every start. The note on the host field should mention the option checks as readers, and the note in the final catch of setupDialog can no longer claim to cover the role and state checks. Callers are not affected: the host constructs the sheet with the empty constructor, and a test recognises it by type as a DialogFragment, both of which still hold.

A test should open the sheet as a moderator on a mockup awaiting approval, move the activity to the stopped state, switch the mockup to approved, bring the activity back, and expect Approve GONE and Report VISIBLE. A second should make the id invalid while stopped and expect the sheet to be dismissed on return. A third should let one of the checks throw on first display and expect the five conditional options hidden and copy link still reacting to a tap. Finally, a plain first opening should give the same visibilities as today for an owner, an admin and a signed-out viewer, since the conditions are carried over unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet menu of actions for the mockup held by the hosting MockupCard activity.
  * onCreate takes the host from the context and picks a dark or light sheet theme from its
  * night-mode setting. setupDialog then builds the menu only when the mockup's id passes the host's
- * check, and otherwise dismisses. Options start hidden and are revealed by sign-in state, role,
- * authorization and the mockup's state. Each option calls back into the host and closes the sheet,
+ * check, and otherwise dismisses. Options start hidden; every onStart shows or hides them by
+ * sign-in state, role, authorization and the mockup's state, so a sheet that returns from the
+ * background matches the host again. Each option calls back into the host and closes the sheet,
  * and every failure goes to ClsError with the host's activity status.
  */
 package com.garmera.creative.mockup;
@@ -26,10 +27,20 @@
 public class MockupCardBottomsheet extends BottomSheetDialogFragment {
 
     /**
-     * Host activity, set in onCreate; setupDialog, the listeners and the error reports all read
-     * mockup, user and sign-in state through it, so onCreate must have run first.
+     * Host activity, set in onCreate; setupDialog, the option checks, the listeners and the error
+     * reports all read mockup, user and sign-in state through it, so onCreate must have run first.
      */
     private MockupCard mockupcard;
+
+    /**
+     * Options that depend on the host's state. They are set in setupDialog once the menu is
+     * inflated and cleared in onDestroyView; null means that there is no menu to refresh.
+     */
+    private TextView textviewapprove;
+    private TextView textviewedit;
+    private TextView textviewcopy;
+    private TextView textviewremove;
+    private TextView textviewreport;
 
     /**
      * Added to the sheet's behavior in setupDialog, after the content view is in place.
@@ -89,6 +100,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        try{
+            // Without a menu, setupDialog has already dismissed the sheet or logged its failure.
+            if (textviewapprove == null) {
+                return;
+            }
+
+            // Runs on the first display and on every return from the background. The host may hold
+            // a different state by then, so the id is checked again before the options.
+            if (mockupcard.mockuputility.check_mockupid(mockupcard.mockup)) {
+                refresh_options();
+            }
+            else{
+                dismiss();
+            }
+        }
+        catch (Exception e){
+            new ClsError().add_error(mockupcard, "MockupCardBottomsheet", "onStart", e.getMessage(), 0, true, mockupcard.activitystatus);
+        }
+    }
+
+    @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         try{
@@ -107,48 +141,22 @@
                     ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomsheetcallback);
                 }
 
-                TextView textviewapprove = (TextView) contentView.findViewById(R.id.textviewapprove_mockupcardbottomsheet);
-                TextView textviewedit = (TextView) contentView.findViewById(R.id.textviewedit_mockupcardbottomsheet);
-                TextView textviewcopy = (TextView) contentView.findViewById(R.id.textviewcopy_mockupcardbottomsheet);
-                TextView textviewremove = (TextView) contentView.findViewById(R.id.textviewremove_mockupcardbottomsheet);
+                textviewapprove = (TextView) contentView.findViewById(R.id.textviewapprove_mockupcardbottomsheet);
+                textviewedit = (TextView) contentView.findViewById(R.id.textviewedit_mockupcardbottomsheet);
+                textviewcopy = (TextView) contentView.findViewById(R.id.textviewcopy_mockupcardbottomsheet);
+                textviewremove = (TextView) contentView.findViewById(R.id.textviewremove_mockupcardbottomsheet);
                 TextView textviewcopylink = (TextView) contentView.findViewById(R.id.textviewcopylink_mockupcardbottomsheet);
                 TextView textviewshareexternal = (TextView) contentView.findViewById(R.id.textviewshareexternal_mockupcardbottomsheet);
-                TextView textviewreport = (TextView) contentView.findViewById(R.id.textviewreport_mockupcardbottomsheet);
+                textviewreport = (TextView) contentView.findViewById(R.id.textviewreport_mockupcardbottomsheet);
 
                 // Copy link and share external are never hidden; the other five options start
-                // hidden and each is shown only if its condition below holds.
+                // hidden and stay so until onStart has worked out which of them apply.
                 textviewapprove.setVisibility(View.GONE);
                 textviewedit.setVisibility(View.GONE);
                 textviewcopy.setVisibility(View.GONE);
                 textviewremove.setVisibility(View.GONE);
                 textviewreport.setVisibility(View.GONE);
 
-                if (mockupcard.signin.is_signedin()) {
-                    // Approve needs a mockup awaiting approval and a moderator or admin session.
-                    if (mockupcard.mockup.is_tobeapproved() && (mockupcard.signin.is_moderator() || mockupcard.signin.is_admin())){
-                        textviewapprove.setVisibility(View.VISIBLE);
-                    }
-
-                    // Because && binds tighter than ||, owner and admin qualify outright, while a
-                    // moderator also needs higher authorization than the author; for example,
-                    // moderator 3 over author 2 shows edit and remove, but 2 over 2 does not.
-                    if (mockupcard.userutility.check_userid(mockupcard.user) && (mockupcard.user.is_signinuser() || mockupcard.signin.is_admin() || mockupcard.signin.is_moderator() && mockupcard.signin.get_authorization() > mockupcard.user.get_authorization())){
-                        textviewedit.setVisibility(View.VISIBLE);
-                        textviewremove.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Copy text is offered only for non-null, non-empty text.
-                if (mockupcard.mockup.get_text() != null && !mockupcard.mockup.get_text().isEmpty()) {
-                    textviewcopy.setVisibility(View.VISIBLE);
-                }
-
-                // Report is offered for approved mockups unless the user has a valid id and is the
-                // signed-in user, so it also shows to signed-out viewers.
-                if (mockupcard.mockup.is_approved() && (!mockupcard.userutility.check_userid(mockupcard.user) || (mockupcard.userutility.check_userid(mockupcard.user) && !mockupcard.user.is_signinuser()))) {
-                    textviewreport.setVisibility(View.VISIBLE);
-                }
-
                 // Each listener runs its host action before dismiss; if the action throws, the
                 // sheet stays open and the error is logged with code 2 instead of the 0 used
                 // elsewhere.
@@ -229,9 +237,56 @@
             }
         }
         catch (Exception e){
-            // Catches errors from the role and state checks and from the view setup, so a failure
-            // is logged instead of crashing the host.
+            // Catches errors from the id check and from the view setup, so a failure is logged
+            // instead of crashing the host; the role and state checks report from onStart.
             new ClsError().add_error(mockupcard, "MockupCardBottomsheet", "setupDialog", e.getMessage(), 0, true, mockupcard.activitystatus);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the dialog that goes away here; a later setupDialog sets them anew.
+        textviewapprove = null;
+        textviewedit = null;
+        textviewcopy = null;
+        textviewremove = null;
+        textviewreport = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the conditional options by the host's current state. All checks run before the
+     * first view is touched, so if one throws, the menu keeps the options it had.
+     */
+    private void refresh_options() {
+        boolean canapprove = false;
+        boolean canmodify = false;
+
+        if (mockupcard.signin.is_signedin()) {
+            // Approve needs a mockup awaiting approval and a moderator or admin session.
+            canapprove = mockupcard.mockup.is_tobeapproved() && (mockupcard.signin.is_moderator() || mockupcard.signin.is_admin());
+
+            // Because && binds tighter than ||, owner and admin qualify outright, while a
+            // moderator also needs higher authorization than the author; for example,
+            // moderator 3 over author 2 shows edit and remove, but 2 over 2 does not.
+            canmodify = mockupcard.userutility.check_userid(mockupcard.user) && (mockupcard.user.is_signinuser() || mockupcard.signin.is_admin() || mockupcard.signin.is_moderator() && mockupcard.signin.get_authorization() > mockupcard.user.get_authorization());
+        }
+
+        // Copy text is offered only for non-null, non-empty text.
+        boolean cancopy = mockupcard.mockup.get_text() != null && !mockupcard.mockup.get_text().isEmpty();
+
+        // Report is offered for approved mockups unless the user has a valid id and is the
+        // signed-in user, so it also shows to signed-out viewers.
+        boolean canreport = mockupcard.mockup.is_approved() && (!mockupcard.userutility.check_userid(mockupcard.user) || !mockupcard.user.is_signinuser());
+
+        show_option(textviewapprove, canapprove);
+        show_option(textviewedit, canmodify);
+        show_option(textviewremove, canmodify);
+        show_option(textviewcopy, cancopy);
+        show_option(textviewreport, canreport);
+    }
+
+    private void show_option(TextView textviewoption, boolean offered) {
+        textviewoption.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
 }
